NEXT_REV_NO and THRESHOLD_REV in DEAL_THRESHOLD_SQL each spell out the same null check for every numeric argument they bind. That makes ten near-identical five-line branches in which only the position and the argument name differ. It is hard to see which argument goes to which placeholder, and a slip in a single branch is easy to miss. Please remove this repetition for the numeric inputs, so that the binding order reads at a glance in both methods. Behaviour must stay exactly the same, including typed SQL NULLs for null arguments, and the public signatures must not change.

The two methods prepare their numeric inputs in the same way. For each BigDecimal argument there is a test against null, a setBigDecimal call when a value is present, and a setNull call with java.sql.Types.NUMERIC when it is not. NEXT_REV_NO does this for the revision number, the deal id, the detail id and the two limits. THRESHOLD_REV does it for the same five kinds of value in a different order. That is ten copies of one decision.

The cost is mostly in reading. What matters in this part of each method is the pairing of a placeholder position with an argument, because the statement is an anonymous block bound purely by position. Today each pairing is written twice, once in each branch, and the name appears again in the condition. A wrong index in a setNull branch would compile and would show only when that particular argument is null, which is exactly the case least likely to be tried by hand.

The two orders also differ in a way that deserves to be easy to see. In NEXT_REV_NO the revision number sits at 2, followed by the deal id at 3 and the detail id at 4. In THRESHOLD_REV the deal id is at 2, the detail id at 3 and the revision number at 4. The limits are at 5 and 6 in both. Spread over twenty-five lines in each method, that difference is hard to compare; as five short lines each, it is obvious.

I put the decision in one private static method, bindNumber, which takes the statement, the index and the value. It holds the same test and the same two calls as the present branches, with the index and the value as parameters. Each branch then becomes a single call naming one position and one argument, so position and argument can no longer disagree between the null and non-null cases.

A shorter route would be to call setBigDecimal directly and let it receive null. Many JDBC drivers turn that into a SQL NULL by themselves, but the present code chooses the explicit setNull with NUMERIC, and the point here is to keep what reaches the driver unchanged. Keeping the explicit branch inside the helper means I rely on no driver behaviour that these lines do not already rely on.

Another route would be a generic helper that takes the SQL type and an Object, or a loop over an array of arguments. Either would cover strings as well, but both hide the binding behind setObject or an implied position. A loop would also make the position follow from array order, which takes away the explicit numbers that make the mapping checkable against the block. A typed helper with a visible index is plainer and keeps the compiler checking that a number really is passed.

I leave the text arguments as they are. The message and the action indicator go through setString and a VARCHAR null, so they are a different operation, and the numeric arguments are where the bulk of the repetition lies. The comment inside the message branch of NEXT_REV_NO currently explains both null types at once, since the numeric branches follow right below it. Once the numeric half lives elsewhere, that comment should speak for the VARCHAR case and point to bindNumber for the other.

Two concrete inputs show that nothing moves. Take NEXT_REV_NO with a deal id of 1001 and a null lower limit. At present the deal id branch calls setBigDecimal(3, 1001), and the lower limit branch calls setNull(5, java.sql.Types.NUMERIC). With the helper, bindNumber(cs, 3, I_DEAL_ID) finds a value and makes the first call, while bindNumber(cs, 5, I_LOWER_LIMIT) finds null and makes the second. The indexes, values and types are the same, and so is the order of the calls.

For THRESHOLD_REV, take the same deal id 1001 with a revision number of 3. The present branches call setBigDecimal(2, 1001) and later setBigDecimal(4, 3), and the new lines do the same through positions 2 and 4. A zero limit is worth a thought too: BigDecimal.ZERO is not null, so it is bound as a number in both forms and never becomes a SQL NULL. The comment about the revision number going in at position 4 stays true and keeps its place above that call.

Failures need a moment's care. The helper declares throws SQLException, as both JDBC calls it makes can raise it. The calls it replaces can raise the same exception from the same point in each method, so whatever handling the methods have for it today must already accept it, and it reaches that handling unchanged. I catch nothing inside the helper, because swallowing or wrapping an error there would alter what callers get. The only trace is one extra frame in a stack trace.

The helper is private and static, so nothing outside the class can come to depend on it, and it keeps no state, so sharing it between the two methods introduces no coupling between calls. The header comment, however, says that the two methods share only the class logger. That stops being true, so I widen the sentence to mention the numeric binding helper. The statement that they can be called in any order still holds.

A test should pin down the mapping rather than the helper itself. With a stubbed CallableStatement that records its calls, I would run each method once with distinct non-null numbers and once with every numeric argument null, then check that positions 2 to 6 receive the right setBigDecimal values in the first case and setNull with NUMERIC in the second. Distinct values matter, since two equal limits would let a swap of 5 and 6 pass unnoticed. A mixed case with one null limit would complete it.

@@ -5,7 +5,7 @@
  * anonymous PL/SQL block, binds the Java arguments as the block's starting variable values and
  * runs it. It then copies the returned flag, message and any other outputs into a small result
  * holder. PL/SQL BOOLEAN values cross JDBC as integers through sys.diutil. The two methods share
- * only the class logger and can be called in any order.
+ * only the class logger and the numeric binding helper, and can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,6 +23,18 @@
      * Shared by both methods and used only when closing a statement fails.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(DEAL_THRESHOLD_SQL.class);
+
+    /**
+     * Binds value at the given placeholder of cs. A null value is bound as a NUMERIC SQL NULL, to
+     * match the NUMBER variable that the placeholder initialises.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        } else {
+            cs.setNull(index, java.sql.Types.NUMERIC);
+        }
+    }
 
     /**
      * Runs DEAL_THRESHOLD_SQL.NEXT_REV_NO on dbt's connection and returns its flag, message and
@@ -58,38 +70,17 @@
                     
                     //Begin Setting Parameters
                     if (O_ERROR_MESSAGE != null) {
-                        // Each argument is either bound or set to a typed SQL NULL whose type
-                        // matches the declared PL/SQL variable: VARCHAR for VARCHAR2 and NUMERIC
-                        // for NUMBER.
+                        // A null message becomes a VARCHAR SQL NULL to match the declared VARCHAR2;
+                        // bindNumber does the same with NUMERIC for the NUMBER variables.
                         cs.setString(1, O_ERROR_MESSAGE);
                     } else {
                         cs.setNull(1, java.sql.Types.VARCHAR);
                     }
-                    if (O_REVISION_NO != null) {
-                        cs.setBigDecimal(2, O_REVISION_NO);
-                    } else {
-                        cs.setNull(2, java.sql.Types.NUMERIC);
-                    }
-                    if (I_DEAL_ID != null) {
-                        cs.setBigDecimal(3, I_DEAL_ID);
-                    } else {
-                        cs.setNull(3, java.sql.Types.NUMERIC);
-                    }
-                    if (I_DEAL_DETAIL_ID != null) {
-                        cs.setBigDecimal(4, I_DEAL_DETAIL_ID);
-                    } else {
-                        cs.setNull(4, java.sql.Types.NUMERIC);
-                    }
-                    if (I_LOWER_LIMIT != null) {
-                        cs.setBigDecimal(5, I_LOWER_LIMIT);
-                    } else {
-                        cs.setNull(5, java.sql.Types.NUMERIC);
-                    }
-                    if (I_UPPER_LIMIT != null) {
-                        cs.setBigDecimal(6, I_UPPER_LIMIT);
-                    } else {
-                        cs.setNull(6, java.sql.Types.NUMERIC);
-                    }
+                    bindNumber(cs, 2, O_REVISION_NO);
+                    bindNumber(cs, 3, I_DEAL_ID);
+                    bindNumber(cs, 4, I_DEAL_DETAIL_ID);
+                    bindNumber(cs, 5, I_LOWER_LIMIT);
+                    bindNumber(cs, 6, I_UPPER_LIMIT);
                     // The flag comes back as an integer because JDBC cannot carry a PL/SQL
                     // BOOLEAN; bool_to_int maps TRUE to 1, FALSE to 0 and NULL to NULL.
                     cs.registerOutParameter(7, java.sql.Types.INTEGER);
@@ -214,33 +205,13 @@
                     } else {
                         cs.setNull(1, java.sql.Types.VARCHAR);
                     }
-                    if (I_DEAL_ID != null) {
-                        cs.setBigDecimal(2, I_DEAL_ID);
-                    } else {
-                        cs.setNull(2, java.sql.Types.NUMERIC);
-                    }
-                    if (I_DEAL_DETAIL_ID != null) {
-                        cs.setBigDecimal(3, I_DEAL_DETAIL_ID);
-                    } else {
-                        cs.setNull(3, java.sql.Types.NUMERIC);
-                    }
+                    bindNumber(cs, 2, I_DEAL_ID);
+                    bindNumber(cs, 3, I_DEAL_DETAIL_ID);
                     // I_REVISION_NO goes in at position 4, between the detail id and the limits,
                     // to match the block's declaration order.
-                    if (I_REVISION_NO != null) {
-                        cs.setBigDecimal(4, I_REVISION_NO);
-                    } else {
-                        cs.setNull(4, java.sql.Types.NUMERIC);
-                    }
-                    if (I_LOWER_LIMIT != null) {
-                        cs.setBigDecimal(5, I_LOWER_LIMIT);
-                    } else {
-                        cs.setNull(5, java.sql.Types.NUMERIC);
-                    }
-                    if (I_UPPER_LIMIT != null) {
-                        cs.setBigDecimal(6, I_UPPER_LIMIT);
-                    } else {
-                        cs.setNull(6, java.sql.Types.NUMERIC);
-                    }
+                    bindNumber(cs, 4, I_REVISION_NO);
+                    bindNumber(cs, 5, I_LOWER_LIMIT);
+                    bindNumber(cs, 6, I_UPPER_LIMIT);
                     // The block declares the indicator as VARCHAR2, so null is bound as a VARCHAR
                     // SQL NULL.
                     if (I_ACTION_IND != null) {
